Fades only run one way today. Every object passed to the sequencer's fade becomes a sequence that is shown at the start and hidden at the end, so a scene cannot have an object appear gradually, such as a part that materialises during an assembly step. Callers should be able to ask for a fade-in: hidden at the start and shown at the end, with a description that tells it apart from a fade-out. Existing fade calls must produce exactly the XML they produce now, and a repeated request for the same name must still give only one sequence.

The sequencer keeps faded objects in a single Vector of names. fade(String) drops null or empty names and appends the name unless contains already finds it. At serialize time, writeFades turns each name into a sequence with id "seq_" plus the next seqCounter value and desc "Fade " plus the name with underscores turned to spaces. Each sequence holds exactly two waypoints: id "show", p "0.0", desc "Show", alpha "1.0", and then id "hide", p "1.0", desc "Hide", alpha "0.0". The direction is fixed in those literals. Nothing a caller passes can reverse it.

That is the gap. An object that should appear over the course of a sequence has no way to be described. The only workaround would be to edit the generated XML afterwards. The order of the two waypoints is the whole difference between fading out and fading in, so the fix belongs in the sequencer itself.

I want the direction stored per object, next to the name. The simplest way is a second Vector, fadeDirections, kept parallel to fadedObjects and holding Boolean.TRUE for a fade-in and Boolean.FALSE for a fade-out. I considered replacing the name Vector with one of small records or encoded strings. But fadedObjects is documented as the list of distinct names in first-call order, and a parallel Vector leaves that meaning intact. It also matches the file's pre-generics Vector style, with casts at the point of use.

The public entry point becomes an overload, fade(String, boolean fadeIn). The existing fade(String) keeps its signature and delegates with false. Any current caller therefore gets a fade-out exactly as before.

Duplicate handling needs a decision. Today a second fade call for a name that is already listed with the same case does nothing. With a direction attached, a second call might disagree with the first. I let the name keep its original position, so sequence numbering still follows first-call order, and let the latest call set the direction. I find the entry with indexOf. indexOf and contains both use equals, so matching stays case-sensitive exactly as now. For repeated calls of the one-argument form nothing changes: the direction is overwritten with the same false and no second entry appears. A caller that mixes the two forms for one name gets the last direction asked for, and I document that on the overload.

The null and empty-name guard stays first and unchanged. A direction is never stored without a name, and the two Vectors only grow together inside the same branch. That keeps them the same length, so the element lookup by the same index in writeFades is safe.

In writeFades, the two waypoint blocks are identical apart from four strings each: id, p, desc and the alpha value. Writing them twice more for the fade-in branch would double an already long method. I factor them into a private helper, writeAlphaWaypoint. It opens the waypoint element with the attributes in the order used today (id, p, desc), writes the alpha element with its value attribute, and closes the waypoint. It passes the same kind of Object array to openElement and writeElement as the existing code, so the output for a fade-out is byte-for-byte what the literal blocks produced. The fade-out branch calls it with "show", "0.0", "Show", "1.0" and then "hide", "1.0", "Hide", "0.0". The fade-in branch calls it with "hide", "0.0", "Hide", "0.0" and then "show", "1.0", "Show", "1.0".

Time still runs forward in both directions: the first waypoint sits at p 0.0 and the second at p 1.0. Only the alpha values and the show or hide labels swap. I keep the ids "show" and "hide" tied to the visibility they describe rather than to their position, so a consumer that looks for the "show" waypoint still finds the one with alpha 1.0.

The sequence description tells the two apart. A fade-out keeps "Fade " followed by the spaced name. A fade-in uses "Fade in " followed by the spaced name. The id and object attributes are built the same way for both, and seqCounter is still advanced once per faded name in list order. The numbering claim in the serialize documentation therefore stays true: two animations and one fade still give seq_0, seq_1 and seq_2.

As a worked example, take fade("Left_Door") and nothing else. Today this yields a sequence with desc "Fade Left Door", object "Left_Door", then a waypoint show/0.0/Show with alpha 1.0 and a waypoint hide/1.0/Hide with alpha 0.0. After the change the same call yields exactly that, because it goes through the fade-out branch.

Now take fade("Lamp", true). It yields a sequence with desc "Fade in Lamp" and object "Lamp". Its first waypoint is id "hide", p "0.0", desc "Hide", alpha "0.0". Its second is id "show", p "1.0", desc "Show", alpha "1.0". If the calls are fade("Lamp") then fade("Lamp", true), there is still one entry, at the position of the first call, and it is written as the fade-in. Calls of fade("Lamp") and then fade("lamp", true) give two separate sequences, because name matching for fades has always been case-sensitive.

Some comments also need care. The class comment describes fades generically, and I add a sentence saying they run out unless requested as fades in. The field comment on fadedObjects stays accurate, and the new field gets its own comment describing the parallel layout and the latest-call rule. The writeFades comment currently promises show at 0.0 and hide at 1.0 for every name, which is no longer universally true. I rewrite it to describe both directions and both desc forms. The comment on the fade-writing call in serialize gets a short note that fade-outs and fade-ins are interleaved in first-call order rather than grouped.

A test should pin several things. A plain fade call must produce XML identical to the current output, including attribute order. A fade-in must reverse the alpha values and the show/hide labels while keeping p at 0.0 then 1.0. A repeated name must produce one sequence at its first position, carrying the last requested direction. Null and empty names must produce nothing through either overload. Sequence ids must keep counting across animations, material swaps and fades in that order. It is also worth checking that a fade-in on an object that is also animated still writes both the animation sequence and the fade sequence, since fades were never filtered against animations.

Nothing outside the fade path changes. collect, removeRedundantKeys and the material swap writer are untouched, and so is the stored key data. Callers that construct the sequencer and call collect and serialize see the same behaviour. Any code that calls fade today keeps compiling and keeps getting fade-outs.

@@ -6,7 +6,8 @@
  * resamples each record's tracks at its keyframes through removeRedundantKeys, merges position and
  * orientation keys into time-ordered waypoints, then appends material swap and fade sequences.
  * Every id written comes from seqCounter, which serialize restarts at 0, and the stored key data
- * is rewritten in place.
+ * is rewritten in place. Fades run out, from shown to hidden, unless a fade in is requested for
+ * the object.
  */
 package com.brivorio.formats.vrml97;
 
@@ -45,6 +46,11 @@
      * Distinct object names in order of their first fade call; each becomes its own fade sequence.
      */
     private Vector        fadedObjects  = new Vector();
+    /**
+     * Parallel to fadedObjects: Boolean.TRUE where the object fades in from hidden to shown,
+     * Boolean.FALSE where it fades out; the latest fade call for a name decides.
+     */
+    private Vector        fadeDirections = new Vector();
     /**
      * Scratch axis-angle buffer refilled for every orientation key before Euler conversion.
      */
@@ -170,14 +176,30 @@
     }
 
     /**
-     * Null or empty names are ignored, and a name already listed with the same case is not added
-     * again.
+     * Fades the object out, from shown at the start to hidden at the end; the same as fade with
+     * fadeIn false.
      */
     public void fade(String objectName) {
+        fade(objectName, false);
+    }
+
+    /**
+     * Null or empty names are ignored. A name already listed with the same case keeps its place
+     * and is not added again, but takes the direction of this latest call; with fadeIn true the
+     * object runs from hidden at the start to shown at the end.
+     */
+    public void fade(String objectName, boolean fadeIn) {
         if (objectName == null  ||  objectName.equals(""))
             return;
-        if ( ! fadedObjects.contains(objectName) )
-            fadedObjects.add(objectName);
+        Boolean direction = fadeIn ? Boolean.TRUE : Boolean.FALSE;
+        int index = fadedObjects.indexOf(objectName);
+        if (index < 0)
+            {
+                fadedObjects.add(objectName);
+                fadeDirections.add(direction);
+            }
+        else
+            fadeDirections.setElementAt(direction, index);
     }
 
     /**
@@ -336,14 +358,16 @@
                 }
         // write material swap sequence
         writeMaterialSwaps(xmlStream,scene.getMaterials());
-        // write fade sequences
+        // write fade sequences, fade-outs and fade-ins in order of their first fade call
         writeFades(xmlStream);
         xmlStream.closeElement();
     }
 
     /**
-     * Each faded name becomes a two-waypoint sequence, show at p 0.0 with alpha 1.0 and hide at p
-     * 1.0 with alpha 0.0, numbered from the same seqCounter as the animations.
+     * Each faded name becomes a two-waypoint sequence numbered from the same seqCounter as the
+     * animations. A fade-out, desc "Fade " plus the name, shows at p 0.0 with alpha 1.0 and hides
+     * at p 1.0 with alpha 0.0; a fade-in, desc "Fade in " plus the name, hides at p 0.0 with alpha
+     * 0.0 and shows at p 1.0 with alpha 1.0.
      */
     private void writeFades(XMLOutputStream xmlStream)
         throws IOException
@@ -351,55 +375,60 @@
         for (int j = 0;  j < fadedObjects.size();  j++)
             {
                 String objname = (String) fadedObjects.elementAt(j);
+                boolean fadeIn =
+                    ((Boolean) fadeDirections.elementAt(j)).booleanValue();
                 xmlStream.openElement("sequence",
                                       new String[]
                                       { "id",
                                         "seq_" + seqCounter++,
                                         "desc",
-                                        "Fade "+underscoresToSpaces(objname),
+                                        (fadeIn ? "Fade in " : "Fade ")
+                                        +underscoresToSpaces(objname),
                                         "object",
                                         objname
                                       }
                                       );
-                xmlStream.openElement("waypoint",
-                                      new Object[]
-                                      { "id",
-                                        "show",
-                                        "p",
-                                        "0.0",
-                                        "desc",
-                                        "Show"
-                                      }
-                                      );
-                xmlStream.writeElement("alpha",
-                                       new Object[]
-                                       { "value",
-                                         "1.0"
-                                       }
-                                       );
-                xmlStream.closeElement();
-                // waypoint
-                xmlStream.openElement("waypoint",
-                                      new Object[]
-                                      { "id",
-                                        "hide",
-                                        "p",
-                                        "1.0",
-                                        "desc",
-                                        "Hide"
-                                      }
-                                      );
-                xmlStream.writeElement("alpha",
-                                       new Object[]
-                                       { "value",
-                                         "0.0"
-                                       }
-                                       );
-                xmlStream.closeElement();
-                // waypoint
+                if (fadeIn)
+                    {
+                        writeAlphaWaypoint(xmlStream, "hide", "0.0", "Hide", "0.0");
+                        writeAlphaWaypoint(xmlStream, "show", "1.0", "Show", "1.0");
+                    }
+                else
+                    {
+                        writeAlphaWaypoint(xmlStream, "show", "0.0", "Show", "1.0");
+                        writeAlphaWaypoint(xmlStream, "hide", "1.0", "Hide", "0.0");
+                    }
                 xmlStream.closeElement();
                 // sequence
             }
+    }
+
+    /**
+     * Writes one fade waypoint holding a single alpha element, with the waypoint attributes in
+     * the order id, p, desc.
+     */
+    private void writeAlphaWaypoint(XMLOutputStream xmlStream, String id, String p,
+                                    String desc, String alpha)
+        throws IOException
+    {
+        xmlStream.openElement("waypoint",
+                              new Object[]
+                              { "id",
+                                id,
+                                "p",
+                                p,
+                                "desc",
+                                desc
+                              }
+                              );
+        xmlStream.writeElement("alpha",
+                               new Object[]
+                               { "value",
+                                 alpha
+                               }
+                               );
+        xmlStream.closeElement();
+        // waypoint
     }
 
     /**
